Hebrew messages from this bundle come out scrambled when they are shown in a component or dialog that lays text out left to right, or that takes its direction from the first letter. Latin identifiers and inserted calculation names swap sides with the Hebrew around them, and closing punctuation lands at the wrong end. Every message should read right to left wherever it is shown, and a Latin name put into {0} should keep its own closing punctuation. The strings callers receive may gain invisible direction characters for this, but IDs, wording and the {0} slot must stay as they are.

The bundle returns its table exactly as written: getContents hands back sMessageStrings, and the texts in it carry plain Hebrew with Latin names mixed in. Nothing in a returned string says which way the sentence as a whole runs. That decision is left to whatever component draws it, and the existing comment on EXC_CIRCULAR_REFERENCE already admits that the position of the inserted value depends on bidirectional layout.

The text for EXC_PERSISTENCE_NOT_SET shows the effect. It runs Hebrew, then "(persistence connection)", then more Hebrew, then "MetadataManager" and a full stop. In a component with a left-to-right base, each Hebrew stretch is drawn right to left internally, but the stretches themselves are placed from left to right. A Hebrew reader starting at the right edge meets the full stop and MetadataManager first and the opening words last. Even EXC_AWINSTALL_ERROR, which is Hebrew throughout, gets its final full stop at the right, in front of the first word.

The message that opens with its argument is worse off, because a component that guesses direction from the first strong letter does not always help with it either. The comment on EXC_OVERWRITE_CALCULATION says its slot opens the string. Put a Latin calculation name such as Sales there and the first strong letter is an S, so the whole Hebrew sentence is laid out left to right. The same message with a Hebrew name is laid out correctly, so the result changes with the user's data.

The cure belongs in the text, since this class is the one place that knows all of it is Hebrew. I surround each message with U+202B, which starts a right-to-left embedding, and U+202C, which ends it. A single right-to-left mark at the front would steer a component that guesses, but would do nothing in one with a fixed left-to-right base. The embedding works in both, and because it is closed, it does not disturb text that a caller puts after the message, such as an error code.

The embedding leaves one flaw with inserted names. Take the name Sales (East) in a slot followed by Hebrew. Its closing bracket stands between a Latin letter and a Hebrew one, so under the basic rules it takes the direction of the sentence and drifts away from the name. A left-to-right mark, U+200E, directly after {0} puts Latin on both sides of the bracket and keeps it in place. For a Hebrew name the mark changes nothing visible, since neutral characters between Hebrew and the mark still follow the surrounding right-to-left direction.

I considered a mark before the slot as well, and decided against it. It would help a Latin name that begins with a bracket, but it would harm a Hebrew name that begins with a bracketed number, because digits after a left-to-right mark are treated as Latin. The newer first-strong isolate characters would cover both cases, yet older Java runtimes probably neither honour them nor hide them, and a visible box in an error dialog is worse than a rare misplaced opening bracket. In a component with a right-to-left base, that remaining case behaves no worse than it does now.

I add the marks in getContents rather than typing them into the rows. Invisible escapes repeated through every row are easy to forget on a new message and hard to check in rows that are already mostly escapes. The table stays plain wording, and a private helper, toDisplayText, turns a text into its display form. getContents builds a fresh array with the keys untouched and in the same order, so the static table is never altered. ListResourceBundle reads the contents into its own map once per instance, so the extra work is a short loop.

In values, getString for EXC_PERSISTENCE_NOT_SET today starts with the Hebrew letter U+05DC and ends with a full stop. Afterwards it starts with U+202B, has the same characters in the middle, and ends with the full stop followed by U+202C, two characters longer in all. A text containing {0} grows by three, because U+200E follows the slot. The slot itself remains the literal {0}, so a caller using MessageFormat or a simple replacement still finds it, and the marks pass through as ordinary literal text.

Callers will notice that the strings are no longer pure wording. An exact comparison against the old text would fail, though comparing translated text is unlikely. Output written in a legacy Hebrew encoding may have no code for the embedding characters and could print a substitute, so any log that uses one still has to be checked. A null text still fails with NullPointerException, now inside the helper instead of in ListResourceBundle, and the table comment has to say so.

A test should walk all keys and assert that each message starts with U+202B and ends with U+202C, and that stripping the three marks yields the table wording. For the two messages with an argument it should check that U+200E directly follows {0}, and that formatting with Sales (East) leaves the name whole and followed by the mark. Running java.text.Bidi over the formatted text with a left-to-right base and checking that the Hebrew has level 1 and the closing bracket level 2 would pin down the actual layout.

@@ -3,6 +3,8 @@
  * suffix is Java's legacy language code for Hebrew, and ResourceBundle uses it to choose this
  * class for a Hebrew locale. Callers pass one of the constant IDs. The framework reads the table
  * from getContents into its lookup map on first access and returns the matching text from there.
+ * Each returned text carries invisible direction marks, so that it reads right to left even in a
+ * component that lays out its text left to right.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -12,6 +14,15 @@
  * Hebrew Resource definitions for the DataUtilClient services
  */
 public class DataUtilClientBundle_iw extends ListResourceBundle {
+  // Starts a right-to-left embedding (U+202B), which sets the direction of a whole message
+  private static final String RTL_EMBEDDING_START = "\u202B";
+  // Ends the embedding (U+202C), so that text a caller appends keeps its own direction
+  private static final String EMBEDDING_END = "\u202C";
+  // Left-to-right mark (U+200E), which keeps closing punctuation attached to a Latin name
+  private static final String LTR_MARK = "\u200E";
+  // The argument slot that callers fill in
+  private static final String ARGUMENT_SLOT = "{0}";
+
   // Exception IDs
   public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
   /**
@@ -33,12 +44,13 @@
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
   /**
    * The text includes a {0} slot among right-to-left characters. It is returned unformatted, so
-   * the caller must substitute the argument. Where the inserted value appears on screen then
-   * depends on bidirectional layout.
+   * the caller must substitute the argument. The direction marks around the message and after the
+   * slot keep the inserted value in its place in the sentence, whether it is Latin or Hebrew.
    */
   public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
   /**
-   * This message also takes one {0} argument, and here the slot opens the string.
+   * This message also takes one {0} argument, and here the slot opens the wording. Without the
+   * embedding around it, a Latin name could turn the whole message left to right.
    */
   public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
   public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -55,16 +67,23 @@
 
   /**
    * ListResourceBundle calls this when the first key is requested and copies the pairs into its
-   * own map. Changing the rows therefore means changing the static table, not this method.
+   * own map. Changing the rows therefore means changing the static table, not this method. The
+   * keys are passed on as they are, and each text gets its direction marks here.
    */
   public Object[][] getContents() {
-    // The one static array is shared by every instance and returned without copying.
-    return sMessageStrings;
+    // The static table keeps the plain wording, so the marked texts go into a new array.
+    Object[][] contents = new Object[sMessageStrings.length][];
+    for (int i = 0; i < sMessageStrings.length; i++) {
+      String text = (String)sMessageStrings[i][1];
+      contents[i] = new Object[] {sMessageStrings[i][0], toDisplayText(text)};
+    }
+    return contents;
   }
 
   /**
-   * Rows are pairs of key and text. Both must be non-null, or ListResourceBundle throws
-   * NullPointerException while building its map. A duplicated key keeps only the last row's text.
+   * Rows are pairs of key and text. Both must be non-null: a null text fails in toDisplayText and
+   * a null key in ListResourceBundle, each with a NullPointerException. Write the text without
+   * direction marks, as getContents adds them. A duplicated key keeps only the last row's text.
    * Several texts mix escaped Hebrew with Latin names such as QueryContext, DataAccess or
    * MetadataManager. Those names are kept in Latin letters so the identifiers read the same as in
    * the other bundles.
@@ -94,4 +113,15 @@
     {EXC_CALCULATION_NOT_SAVED, "\u05DC\u05D0 \u05E0\u05D9\u05EA\u05DF \u05DC\u05E9\u05DE\u05D5\u05E8 \u05D0\u05EA \u05D4\u05D7\u05D9\u05E9\u05D5\u05D1 \u05D1\u05EA\u05D9\u05E7\u05D9\u05D9\u05D4 \u05E9\u05E6\u05D5\u05D9\u05E0\u05D4."},
     {EXC_AWINSTALL_ERROR, "\u05E9\u05D2\u05D9\u05D0\u05D4 \u05D0\u05D9\u05E8\u05E2\u05D4 \u05D1\u05DE\u05D4\u05DC\u05DA \u05D8\u05E2\u05D9\u05E0\u05D4 \u05D1\u05DE\u05E1\u05D4 \u05E9\u05DC \u05D7\u05D9\u05E9\u05D5\u05D1\u05D9 \u05D4\u05DE\u05DE\u05D3\u05D9\u05DD \u05DC\u05EA\u05D5\u05DA \u05E9\u05D8\u05D7 \u05D4\u05E2\u05D1\u05D5\u05D3\u05D4 \u05D4\u05D0\u05E0\u05DC\u05D9\u05D8\u05D9."},
   };
+
+  /**
+   * Adds the direction marks to one message. The embedding makes the message read right to left
+   * whatever the base direction of the component that shows it. The mark after the slot keeps the
+   * last bracket of a name such as "Sales (East)" with the name, and has no visible effect on a
+   * Hebrew name. The slot itself stays intact for the caller to fill in.
+   */
+  private static String toDisplayText(String text) {
+    String marked = text.replace(ARGUMENT_SLOT, ARGUMENT_SLOT + LTR_MARK);
+    return RTL_EMBEDDING_START + marked + EMBEDDING_END;
+  }
 }
